Every request this worker sends gives up after the same fixed 20 seconds, both when connecting and when waiting for data, and a caller has no say in it. That is too short for an endpoint that takes its time to answer, and too long for a quick lookup where the caller is left blocked on a dead host.

Let a caller choose the connect limit and the read limit for an individual request, independently of each other. Requests that choose nothing must behave as they do today. Zero or negative limits should be refused, leaving the previous value in force.

The connection is opened from `thisReq.uri`, and straight afterwards both `setConnectTimeout` and `setReadTimeout` receive the constant `TIMEOUT`, which is 20000 milliseconds. Nothing about the request influences those two calls, although the request object is in hand at that point. The constant is private, static and final, so a caller has no way around it.

The two limits answer different questions, and one number serves neither well. The connect limit says how long to wait for a host that may not be there. The read limit says how long a reachable server may stay silent, which for an endpoint that does real work before answering can reasonably be much longer than 20 seconds. So I want two independent values, not one combined setting that forces a caller to lengthen both in order to lengthen one.

The values belong on `Request`. It already carries what varies from one call to the next: the URL, headers, body, file name and method. A setting on the worker would apply to unrelated requests sent through it, and a static one would reach even further, so a slow upload could quietly change how long a small lookup waits. Another constructor parameter pair is possible too, but two adjacent ints are easy to swap by mistake, and a caller who wants only one of them would have to repeat the default for the other. Two setters avoid both problems.

For defaults, I give each new field the initial value `TIMEOUT`. Field initialisers run whichever constructor is used, in the same way that `method` starts out as "POST", so no constructor needs touching. A request that sets nothing hands 20000 to both connection calls, exactly as now. The comment on `TIMEOUT` does need to change, because the constant becomes a default and stops being the value every request gets.

Zero needs a decision. `HttpURLConnection` takes a timeout of zero to mean waiting forever, and it throws `IllegalArgumentException` for a negative one. An endless wait is a poor thing to obtain by accident, for instance from a configuration value that was never filled in, and a negative number is better turned away where it is set than when the request is already being sent. Both setters therefore refuse anything below 1, return -1 and keep the earlier value. On success they return 0, as the neighbouring setter does.

Some examples. Take a server that accepts the connection and then stays silent for 45 seconds before answering. Under the present lines the read limit is 20000, so the wait expires first and the request fails. With `setReadTimeout(120000)` the connection gets 120000 and the answer arrives in time, while the connect limit stays at 20000. In the other direction, `setConnectTimeout(3000)` makes an attempt on an unresponsive address give up after 3 seconds where it now takes 20. A call to `setReadTimeout(0)` returns -1, and the request still goes out with 20000.

One limit of the feature belongs in the comments. The read timeout bounds each wait for data, not the whole transfer, so a server that keeps trickling bytes can hold a request open for longer than the number given. The platform works that way already. A true overall deadline would need a different mechanism, so I describe the behaviour in the setter's comment and do not attempt more.

A test should pin down four things: an untouched request still uses 20000 for both limits; setting one leaves the other alone; 0 and -1 are refused with -1 and do not disturb a value set earlier; and 1 is accepted as the smallest limit. A local server that delays its answer is enough to check that a short read limit really ends the wait and a longer one lets the same answer through. Reusing one `Request` for a second send should apply the same limits again, since sending only reads the fields.

@@ -41,7 +41,8 @@
 
 public class DtsDccHttpClientWorker {
 	/**
-	 * Applied separately as connect timeout and read timeout.
+	 * Default for both the connect timeout and the read timeout, which are applied separately; a
+	 * Request can override either one.
 	 */
 	private static final int TIMEOUT          = 20000; // milliseconds
 	public static final int MAX_CACHE_SIZE    = 10 * 1024 * 1024; // 10MB
@@ -160,8 +161,8 @@
 			
 			try {	            					
 				conn = (HttpURLConnection)thisReq.uri.openConnection();
-				conn.setConnectTimeout(TIMEOUT);
-				conn.setReadTimeout(TIMEOUT);
+				conn.setConnectTimeout(thisReq.connectTimeout);
+				conn.setReadTimeout(thisReq.readTimeout);
         
 				if (!cacheEnabled) {
 					conn.setRequestProperty("Cache-Control", "no-cache");
@@ -325,6 +326,11 @@
 		private byte[] body;
 		private String fileName;
 		private String method = "POST";
+		/**
+		 * Both in milliseconds and always positive, since zero would mean waiting forever.
+		 */
+		private int connectTimeout = TIMEOUT;
+		private int readTimeout = TIMEOUT;
 		
 		public Request() {
 			this.uri = null;
@@ -394,6 +400,34 @@
 				return -1;
 			}
 			
+			return 0;
+		}
+		
+		/**
+		 * Limits how long this request waits for the connection to be established, in
+		 * milliseconds. Returns -1 for zero or negative input, leaving the timeout unchanged.
+		 */
+		public int setConnectTimeout(int timeoutMs) {
+			if (timeoutMs <= 0) {
+				DCALogger.e(TAG, "invalid connect timeout: " + timeoutMs);
+				return -1;
+			}
+			
+			connectTimeout = timeoutMs;
+			return 0;
+		}
+		
+		/**
+		 * Limits each wait for data from the server, in milliseconds; the whole transfer may take
+		 * longer. Returns -1 for zero or negative input, leaving the timeout unchanged.
+		 */
+		public int setReadTimeout(int timeoutMs) {
+			if (timeoutMs <= 0) {
+				DCALogger.e(TAG, "invalid read timeout: " + timeoutMs);
+				return -1;
+			}
+			
+			readTimeout = timeoutMs;
 			return 0;
 		}
 
